A failed token renewal always signs the user out: the token helper is cleaned, the stored user name is removed and the status becomes TOKENEXPIRED. That suits a renewal made because the token was already rejected, but not one made early, while the current token may still work. One failed early attempt then destroys a usable session.

Let the caller of `renewToken` choose, per call, whether a failed renewal clears the stored credentials or leaves them and the status alone. The returned result stays the same in both cases, and calls without arguments must keep clearing as they do today.

`renewToken` takes no arguments today, and its failure branch has a single outcome. When `refreshResult` is `RenewFailedResult`, it logs the failure, calls `handleTokenRenewalFailure()` and returns `Failed` with the TOKENEXPIRE error. According to its own KDoc, that handler cleans the token helper, removes the stored user-name preference and sets the reported status to TOKENEXPIRED. A caller therefore cannot ask for a renewal without also accepting a sign-out if the renewal fails.

The cause is that two decisions are tied together in that branch. One is what to report to the caller, and the other is what to do with the stored credentials. `RenewFailedResult` carries no detail in the branch, so `renewToken` cannot tell whether the old token is still good. The caller often can: code that renews because a request was refused knows that the token is finished, while code that renews ahead of time knows that it probably is not. The choice therefore belongs in the call.

I add a `failurePolicy` parameter to `renewToken`, typed by a small nested enum, `FailurePolicy`, with the values `CLEAR_CREDENTIALS` and `KEEP_CREDENTIALS`. A Boolean would carry the same information, but `renewToken(false)` tells a reader nothing about what is being switched off, and the false case here decides whether a user stays signed in. The enum also gives each behaviour a place for its own documentation.

Another way would be to take the handler call out of `renewToken` and have callers invoke `handleTokenRenewalFailure()` themselves, since it can already be called directly. I reject that because every existing caller would have to remember the extra call, and one that forgot it would leave expired credentials in place without any sign of trouble. The API call path invokes `renewToken()` with no arguments and relies on the clean-up happening inside. With `CLEAR_CREDENTIALS` as the default value, that call compiles as it stands and gets the same behaviour.

Take `renewToken()` when the use case yields `RenewFailedResult`. Under the present lines the handler runs, the status becomes TOKENEXPIRED and the caller receives `Failed` with TOKENEXPIRE. Under the new lines the omitted argument becomes `CLEAR_CREDENTIALS`, the inner `when` calls the same handler, and the caller receives the same `Failed`. Nothing differs for that caller.

Now take `renewToken(FailurePolicy.KEEP_CREDENTIALS)` with the same `RenewFailedResult`. The present signature has no parameter, so the nearest equivalent is the plain call, which clears everything. Under the new lines the handler is not called. The branch logs that the stored credentials are kept and returns `Failed` with TOKENEXPIRE. If the use case yields `RenewSuccessResult` instead, the policy is never read, because only the failure branch looks at it.

Keeping TOKENEXPIRE as the error under both policies deserves a word, since under `KEEP_CREDENTIALS` the old token may not have expired at all. I considered a separate error for that case, but callers that already inspect the result would then have to learn a second value for the same event, a renewal that did not work. The caller knows which policy it passed, so it can interpret the error. The KDoc of `renewToken` should say plainly that the error reports the failed renewal and does not prove that the kept token is unusable.

Some existing comments become false and have to change as well. The file header says that a failure clears credentials, and the KDoc of `handleTokenRenewalFailure` says that `renewToken` calls it on a failed renewal; both now hold only for the clearing policy. The handler itself needs no new parameter, because its whole purpose is to produce the expired-token state. One thing still has to be checked outside this object: whether `AuthUseCase.renewTokens()` alters any stored token before it reports failure. If it does, `KEEP_CREDENTIALS` only guarantees that this object does no clearing of its own, so I word its documentation in terms of what `renewToken` does.

Tests should pin down the failure branch under each policy. With a failing renewal and no argument, the user-name preference is gone, the status is TOKENEXPIRED and the result is `Failed` with TOKENEXPIRE. With the same failure and `KEEP_CREDENTIALS`, the preference and the status are as they were before the call, and the result is the same `Failed`. A third test with a successful renewal under `KEEP_CREDENTIALS` should show that the policy has no influence there. The first of these matters most, because it protects every caller that passes nothing.

@@ -1,10 +1,11 @@
 /*
  * Renews the SDK's authentication tokens and handles a failed renewal. renewToken builds an
  * AuthUseCase from a new AuthClient, the shared preference wrapped in ServiceHelper, the database
- * helper and the mission coroutine scope, then asks it to renew. On failure it clears credentials
- * through handleTokenRenewalFailure and returns Failed; on success it returns Success(Unit). Both
- * methods read their dependencies from the AppContainerHolder singleton, so the container must be
- * populated before either is called.
+ * helper and the mission coroutine scope, then asks it to renew. On success it returns
+ * Success(Unit). On failure it returns Failed, and the FailurePolicy given by the caller decides
+ * whether the credentials are also cleared through handleTokenRenewalFailure; by default they are.
+ * Both methods read their dependencies from the AppContainerHolder singleton, so the container must
+ * be populated before either is called.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -27,9 +28,28 @@
 
 object RewardSDKRenewalModule {
     /**
+     * What renewToken does with the stored credentials when the renewal fails. The returned result
+     * is the same under every policy.
+     */
+    enum class FailurePolicy {
+        /**
+         * Put the SDK in its expired-token state through handleTokenRenewalFailure. Meant for a
+         * renewal made because the current token is no longer accepted.
+         */
+        CLEAR_CREDENTIALS,
+
+        /**
+         * Do not call handleTokenRenewalFailure, so renewToken itself clears nothing and leaves the
+         * reported status alone. Meant for a renewal made early, while the current token may still
+         * be accepted.
+         */
+        KEEP_CREDENTIALS
+    }
+
+    /**
      * Leaves the SDK in its expired-token state: the token helper is cleaned, the stored user-name
      * preference is removed and the reported status becomes TOKENEXPIRED. renewToken calls it on a
-     * failed renewal, but it can also be called directly.
+     * failed renewal under FailurePolicy.CLEAR_CREDENTIALS, but it can also be called directly.
      */
     fun handleTokenRenewalFailure() {
         val missionModules = AppContainerHolder.getInstance().get(MissionModules::class.java)
@@ -48,9 +68,15 @@
 
     /**
      * Suspends while the use case renews; the result carries no payload, only whether renewal
-     * worked.
+     * worked. The error of a failed result reports the failed renewal. Under
+     * FailurePolicy.KEEP_CREDENTIALS it does not prove that the kept token is unusable.
+     *
+     * @param failurePolicy whether a failed renewal also clears the stored credentials; it has no
+     * effect when the renewal succeeds.
      */
-    suspend fun renewToken(): RewardApiResult<Unit> {
+    suspend fun renewToken(
+        failurePolicy: FailurePolicy = FailurePolicy.CLEAR_CREDENTIALS
+    ): RewardApiResult<Unit> {
         RewardSdkLog.d("Token Renewal: Start token renewal")
         val missionModules = AppContainerHolder.getInstance().get(MissionModules::class.java)
         val authClient = AuthClient()
@@ -67,8 +93,12 @@
         return when (refreshResult) {
             RenewFailedResult -> {
                 RewardSdkLog.d("Token Renewal: Renewal failed")
-                handleTokenRenewalFailure()
-                // Callers see a failed renewal as the TOKENEXPIRE error.
+                when (failurePolicy) {
+                    FailurePolicy.CLEAR_CREDENTIALS -> handleTokenRenewalFailure()
+                    FailurePolicy.KEEP_CREDENTIALS ->
+                        RewardSdkLog.d("Token Renewal: Stored credentials kept")
+                }
+                // Callers see a failed renewal as the TOKENEXPIRE error under either policy.
                 Failed(RakutenRewardAPIError.TOKENEXPIRE)
             }
             RenewSuccessResult -> {
